Copying and deleting files needs to be dependable for whole folders, not just single files. Today a folder handed to the copy is silently skipped, a failed copy destroys whatever stood at the target, copying a file onto itself empties it, and neither copying nor deleting says whether it worked. Copy folders with everything in them, and swap an existing target of the same kind only once the copy is complete. Leave a path copied onto itself alone. Turn down nested paths, file/folder mismatches and copies that cannot fit. Both operations should report success; existing calls must keep working.

I start with what copyFile does at the moment. It returns at once when the source is not a regular file, creates the target's parent if that is missing, and then streams straight into the target through an 8192-byte buffer. Any IOException is logged and the target is deleted. The method is void, so all of these outcomes look identical to the code that asked for the copy.

The first gap is folders. The isFile test is false for a directory, so the method returns without a log line or any other sign. deleteDirectory, right below it, takes a folder with everything in it or a single file. The two helpers therefore disagree about what a path may be, and the copying one is silent about it.

The second problem is where the bytes go. Opening a FileOutputStream on the target truncates it before the first byte is read. If the old and new paths are the same five-byte file, the input stream opens, the output stream cuts the file to zero, the first read returns -1, and the method ends normally with an empty file. With the new lines both paths are resolved to canonical form, found equal, and the method returns true with the five bytes untouched. Resolving them first also catches two spellings of one location, such as a path with a dot segment in it.

The third problem shares that cause. Take a 20,000-byte source copied over an existing file, with the write failing on the third buffer. By then 16,384 bytes have replaced the old content, and the catch block deletes the rest, so the user loses a good file to a copy that never finished. The comment's promise that no partial target remains is kept, but at the price of the previous one.

The remedy is to write beside the target and rename at the end. newSibling picks an unused name in the target's own folder, copyContents fills it, and putInPlace moves it over. Being in the same folder normally means being on the same storage, so the last step is a rename and not a second copy. In the 20,000-byte example the failure now removes only the sibling, the old target keeps its content, and the result is false.

I considered a fixed suffix on the target's name instead. It would let a later run sweep up leftovers, but that sweep could hit a real file, even the source itself, if someone happened to use the suffix. File.createTempFile gives a name nobody holds, and two copies to one target no longer write into the same file. The cost is that a process killed midway leaves a stray temporary entry. I prefer that to a truncated file sitting under the real name.

Files and folders need slightly different handling at the swap. On Android a rename replaces an existing file, but it does not replace a folder that has content. For a folder, putInPlace first moves the old one to another sibling, then moves the new one in, then deletes the old one. If the second rename fails it moves the old folder back, and if even that fails the message says where the old folder is. A kill between the two renames would leave the old folder under its temporary name, a small window I accept.

Replacing a folder, as opposed to merging into it, is a deliberate choice. It matches what happens to a file, and it makes the result easy to state: after true, the target holds what the source holds. Merging would leave stale entries behind, and a failure halfway would be hard to undo.

Some pairs of paths have to be refused. A target inside the source folder would make the copy feed on itself. A source inside the target folder is worse, because replacing the target would delete the source along with it. isInside walks up the parents and checkTarget applies it both ways. A file aimed at an existing folder, or a folder aimed at an existing file, is also refused. Today the file-onto-folder case fails on opening the stream, and the catch block then removes the folder if it is empty, which nobody would want.

Keeping the old target until the end means both versions need room at once, where today the old content is cut first. Replacing a large file on a nearly full device can therefore fail where it now succeeds. That is the price of not losing the old file. Since the size is cheap to add up, checkSpace compares it with the usable space of the target's folder and stops before anything is written. It is only an estimate, as other apps may write meanwhile, and a write that runs out of space still ends in the same catch block.

For the recursion I keep the existing stream loop as it is and put the folder branch ahead of it in copyContents. A folder that cannot be listed raises an IOException, because treating a null listing as empty would report a complete copy with files missing. Empty folders are created as well, so the structure survives. createFolder checks the result of mkdirs, which is ignored at present, and tolerates another thread having made the folder first.

Deletion gets the matching report. deleteFile ends with file.delete and drops the result. Returning that result, or true when nothing exists at the path any more, is enough for the whole tree: a child that cannot be removed keeps its parent from being removed, so the failure shows at the top. A path that was never there counts as success, since the caller wants it gone. The traversal itself needs no change.

Compatibility is simple. VideoPlayPresent calls copyFile and SynopsisFragment calls deleteDirectory as plain statements, so a boolean where void stood still compiles. A missing source still does nothing and logs nothing, and it now yields false. The failure text keeps its "copyFile failed: " prefix. Parent folders created before a failure stay, as they do now.

Tests should work on a temporary directory with real files. They should pin down a nested folder with an empty subfolder copied whole, an existing folder replaced without its stale entries, and a file copied onto itself with its bytes intact. They should also check that both nesting directions and both kind mismatches return false with source and target unchanged, and that no temporary sibling is left after success or refusal. For deletion, a full tree and a missing path should both give true. LogUtil probably needs a stand-in if these run off the device; that still has to be checked.

@@ -242,18 +242,124 @@
     }
 
     /**
-     * Copies one file to another path, creating the target's folder; a failure leaves no partial
-     * target behind.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies a file, or a folder with everything in it, to another path, creating the target's
+     * folder. An existing target of the same kind is replaced as a whole once the copy is
+     * complete; a failure leaves it as it was and no partial copy behind.
+     *
+     * @return whether the target now holds the whole copy
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         File source = new File(oldPath);
-        if (!source.isFile()) {
+        if (!source.isFile() && !source.isDirectory()) {
+            return false;
+        }
+        File target = new File(newPath);
+        File partial = null;
+        try {
+            source = source.getCanonicalFile();
+            target = target.getCanonicalFile();
+            if (source.equals(target)) {
+                return true;
+            }
+            checkTarget(source, target);
+            createFolder(target.getParentFile());
+            checkSpace(source, target.getParentFile());
+            partial = newSibling(target);
+            copyContents(source, partial);
+            putInPlace(partial, target);
+            return true;
+        } catch (IOException e) {
+            LogUtil.i("copyFile failed: " + e.getMessage());
+            if (partial != null) {
+                deleteFile(partial);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Refuses a target that cannot be replaced by the source without losing something else.
+     */
+    private static void checkTarget(File source, File target) throws IOException {
+        if (isInside(target, source) || isInside(source, target)) {
+            throw new IOException(source + " and " + target + " lie inside each other");
+        }
+        if (target.exists() && target.isDirectory() != source.isDirectory()) {
+            throw new IOException("only one of " + source + " and " + target + " is a folder");
+        }
+    }
+
+    /**
+     * Whether the folder is one of the parents of the file; both paths must be canonical.
+     */
+    private static boolean isInside(File file, File folder) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(folder)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    private static void createFolder(File folder) throws IOException {
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create folder " + folder);
+        }
+    }
+
+    /**
+     * Refuses a copy that is larger than the room left where the folder is stored.
+     */
+    private static void checkSpace(File source, File folder) throws IOException {
+        long size = getFileSize(source);
+        if (folder.getUsableSpace() < size) {
+            throw new IOException("no room for " + size + " bytes in " + folder);
+        }
+    }
+
+    /**
+     * The bytes in a file, or in all files of a folder together.
+     */
+    private static long getFileSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * An unused path in the target's own folder, so that a rename is enough to get from one to
+     * the other.
+     */
+    private static File newSibling(File target) throws IOException {
+        File sibling = File.createTempFile("copy", null, target.getParentFile());
+        if (!sibling.delete()) {
+            throw new IOException("cannot free " + sibling);
+        }
+        return sibling;
+    }
+
+    /**
+     * Copies a file or folder to a path where nothing exists yet.
+     */
+    private static void copyContents(File source, File target) throws IOException {
+        if (source.isDirectory()) {
+            File[] children = source.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list " + source);
+            }
+            createFolder(target);
+            for (File child : children) {
+                copyContents(child, new File(target, child.getName()));
+            }
             return;
-        }
-        File target = new File(newPath);
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
@@ -261,26 +367,49 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-        } catch (IOException e) {
-            LogUtil.i("copyFile failed: " + e.getMessage());
-            target.delete();
+        }
+    }
+
+    /**
+     * Renames a finished copy to the target. A file is replaced by the rename itself; a folder
+     * has to step aside first and comes back when the rename fails.
+     */
+    private static void putInPlace(File partial, File target) throws IOException {
+        File previous = null;
+        if (target.isDirectory()) {
+            previous = newSibling(target);
+            if (!target.renameTo(previous)) {
+                throw new IOException("cannot replace " + target);
+            }
+        }
+        if (!partial.renameTo(target)) {
+            if (previous != null && !previous.renameTo(target)) {
+                throw new IOException("cannot restore " + target + ", it is now " + previous);
+            }
+            throw new IOException("cannot create " + target);
+        }
+        if (previous != null) {
+            deleteFile(previous);
         }
     }
 
     /**
      * Deletes a folder with everything in it, or a single file.
-     */
-    public static void deleteDirectory(String path) {
-        deleteFile(new File(path));
-    }
-
-    private static void deleteFile(File file) {
+     *
+     * @return whether nothing is left at the path, also when nothing was there before
+     */
+    public static boolean deleteDirectory(String path) {
+        return deleteFile(new File(path));
+    }
+
+    private static boolean deleteFile(File file) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteFile(child);
             }
         }
-        file.delete();
+        // A child that could not be deleted keeps its folder from being deleted too.
+        return file.delete() || !file.exists();
     }
 }
